When the start button on the live introduction screen is clicked and the intent it has to update is missing, the click is still recorded as a start before it crashes with a bare null pointer error. If the tracker is missing, the error names a property the fragment doesn't have. A click that cannot go through should record and change nothing, and its error should name what is missing.

The start branch already has a rule: orderTracker is read and checked before anything happens, so a missing tracker leaves nothing logged and no intent changed. The rule stops there. Once the tracker is present, logEvent runs first, and only then does the code call Y().getIntent() and later viewModel.getValue(). If either lookup fails, the analytics already count a start that never happened. If it is the view model lookup that fails, the intent's data and flags have been rewritten as well.

The messages are weak too. The missing-tracker path passes "analyticsEventHelper" to throwUninitializedPropertyAccessException, but the field being read is orderTracker, so anyone searching the fragment for the reported name is sent the wrong way. A missing intent has no message of its own; it just surfaces as a NullPointerException on the setData call.

I want to extend the existing rule instead of wrapping the action in a try/catch. Catching would hide the failure or need an undo, and a logged event cannot be taken back. So inside the tracker check I fetch the intent, throw IllegalStateException if it is null, resolve the AppViewModel into a local, and only then log. Returning quietly on a null intent is the other option, but a start button that does nothing is harder to diagnose than a clear exception, and the tracker case already throws. The order of the effects themselves stays: event, data, flags, userSession, navigateUp. The mask that clears a single flag bit is untouched.

Take a click with a tracker present and getIntent() returning null. Today the "APP Beginner Mission Live Start Button Clicked V2" event goes out, then setData fails on null. With the new order no event goes out, and the exception reads "LiveIntroductionFragment has no intent to update for the start click". With a null tracker, the exception type stays as it is and the property name handed over changes from "analyticsEventHelper" to "orderTracker". When everything is present, the only difference is that the intent and view model are looked up slightly earlier. The view model is now resolved before the intent's data changes; that is probably harmless, but it is worth checking that its creation does not read that data. The navigation controller is still looked up at the end, so a failure there can still follow a logged event; I leave that alone because navigation has to come after userSession is set.

EditProductContent.Content receives two of these handlers, built with 0 and 1, and neither construction needs to change. The class comment has to describe the wider precondition, and so does the comment above the tracker check. A test should pin down that a null intent gives the IllegalStateException with no event logged, that a throwing view model lookup leaves both the log and the intent untouched, that a null tracker reports orderTracker, and that a normal click still sets userSession before navigating up.

@@ -1,8 +1,9 @@
 /*
  * Click callback for LiveIntroductionFragment. Variant 0 only navigates up. Any other variant
- * requires the fragment's orderTracker, logs a start-button event, and rewrites the data and flags
- * of the intent reached through the fragment's Y(). It then sets the fragment's AppViewModel
- * userSession to SaleTab.INSTANCE and navigates up.
+ * requires the fragment's orderTracker, its AppViewModel and the intent reached through its Y(), and
+ * fails before any side effect if one of them is missing. It then logs a start-button event,
+ * rewrites the data and flags of that intent, sets the AppViewModel userSession to SaleTab.INSTANCE
+ * and navigates up.
  */
 package sn;
 
@@ -40,22 +41,27 @@
             default:
                 LiveIntroductionFragment liveIntroductionFragment2 = this.fragment;
                 OrderTracker orderTracker = liveIntroductionFragment2.orderTracker;
-                // orderTracker is checked before any side effect. A missing tracker throws the
-                // uninitialized-property exception with nothing logged, no intent changed and no
-                // navigation.
+                // The tracker, the intent and the view model are resolved before the first side
+                // effect. A missing tracker throws the uninitialized-property exception and a
+                // missing intent throws IllegalStateException, both with nothing logged, no intent
+                // changed and no navigation.
                 if (orderTracker != null) {
+                    Intent intent2 = liveIntroductionFragment2.Y().getIntent();
+                    if (intent2 == null) {
+                        throw new IllegalStateException("LiveIntroductionFragment has no intent to update for the start click");
+                    }
+                    AppViewModel appViewModel = (AppViewModel) liveIntroductionFragment2.viewModel.getValue();
                     ShopComposeUtils.logEvent(orderTracker, "APP Beginner Mission Live Start Button Clicked V2");
-                    Intent intent2 = liveIntroductionFragment2.Y().getIntent();
                     intent2.setData(Uri.parse("symenix://lives.example"));
                     // The mask clears a single bit and keeps every other flag already on the
                     // intent.
                     intent2.setFlags(intent2.getFlags() & (-268435457));
-                    ((AppViewModel) liveIntroductionFragment2.viewModel.getValue()).userSession = SaleTab.INSTANCE;
+                    appViewModel.userSession = SaleTab.INSTANCE;
                     // userSession is assigned before navigateUp, so it is already set when
                     // navigation runs.
                     TransactionHelper.navController(liveIntroductionFragment2).navigateUp();
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("analyticsEventHelper");
+                    Intrinsics.throwUninitializedPropertyAccessException("orderTracker");
                     throw null;
                 }
                 return;
